A category without its own cover image takes its cover from its first item only, so it ends up with no picture when that item has none, even if later items do. The cover should come from the first item with a usable image, or be null when no item has one.

When a category has no cover of its own, resolveCoverImage takes the head of the list with findFirst and returns whatever ItemDescriber.resolveImageUrl gives for it. Nothing checks that answer, so a single item without artwork decides the outcome for the whole category. HomeFragment calls resolveCoverImage directly and also runs the category preload. Since the preload hands on only nonblank URLs, a category like this is probably shown without a picture and never warmed.

I want to walk the items in order and return the first nonblank URL. Doing this inside resolveCoverImage, rather than in the preload loop, means the preload and the direct caller agree on the same cover. The horizontal-or-mixed flag belongs to the category, so I compute it once and pass it for every item. I return the URL exactly as resolveImageUrl gives it, because that is what happens to the first item's URL today.

Suppose the items resolve to an empty string, then "b.jpg", then "c.jpg". Today the result is the empty string; with the walk it is "b.jpg". If they resolve to "a.jpg" and "b.jpg", both versions give "a.jpg". A null entry at the head currently makes findFirst throw a NullPointerException, despite the orElse(null) after it; I skip null entries, so the next item gets its chance. If every item comes back blank, the result becomes null rather than the first item's blank string. Callers already have to accept null, since an empty list gives it.

One side effect is that categories the preload used to pass over can now take one of its five places, which seems right because they now have a cover to show. The header comment says the first item is used, so it has to be reworded. Tests should pin down a blank first item followed by a usable one, a usable first item still winning, a null head entry, and all items blank giving null. I still have to check that resolveImageUrl is cheap enough to call for several items, though it probably only picks a field.

@@ -2,8 +2,9 @@
  * Builds Glide request options sized to the screen width and the dp_210 dimension, and uses them
  * to preload bitmaps. preloadCategoryImages walks a category list, picks one cover URL per
  * category through resolveCoverImage, and hands each nonblank URL to preloadImage, with a cap of
- * five preloads. resolveCoverImage prefers the category's own cover image and otherwise uses its
- * first item. createRequestOptions and resolveCoverImage return null when their JniBridge switch
+ * five preloads. resolveCoverImage prefers the category's own cover image and otherwise uses the
+ * first of its items that has a nonblank image, or null when none has.
+ * createRequestOptions and resolveCoverImage return null when their JniBridge switch
  * gives a nonzero code.
  */
 package android;
@@ -150,12 +151,21 @@
                 || JniBridge.ji(items.isEmpty() ? 1 : 0, -304815692, 1688789621, 2095427868) != 0) {
             return null;
         }
-        FilmBean.DataBean item = items.stream().findFirst().orElse(null);
-        // Only the first item is used; the flag passed on is true for horizontal or mixed
-        // categories.
+        // The flag passed on is true for horizontal or mixed categories.
         boolean isHorizontalCategory =
                 JniBridge.ji(categoryBean.isHorizontal() ? 1 : 0, 231976372, 370860862, -296682409) != 0
                 || JniBridge.ji(categoryBean.isMixed() ? 1 : 0, 632397047, -340165754, 999380396) != 0;
-        return ItemDescriber.resolveImageUrl(item, isHorizontalCategory);
+        // Items are tried in list order and the first nonblank image wins; null entries are
+        // skipped.
+        for (FilmBean.DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemImageUrl = ItemDescriber.resolveImageUrl(item, isHorizontalCategory);
+            if (!ScriptHelper.isBlank(itemImageUrl)) {
+                return itemImageUrl;
+            }
+        }
+        return null;
     }
 }
